The deferred registration test proves less than it claims. It registers one entry per registry, so nothing shows that the registering key moves on between two entries of the same registry, or that an item can use an already registered block, which is the point of the fixed order. The attribute is never looked up after the flush. The "no value yet" and "registration closed" checks cover only the pan item and the item register. The header also credits the registering key to RecipeBookSettings, which the test never uses. Please cover these gaps, keep every existing check, and correct the header.

The test registers through five DeferredRegisters, runs one flushAll, and then compares what the factories recorded with what is expected. The structure is sound, but several claims rest on a single sample. The order list holds exactly four entries, one each for attribute, component, block and item, and the expected key list is just the pan key. With one entry per registry, a flush that sets the key once per registry and one that sets it per entry look identical.

The fixed order matters because of dependencies between registries. Blocks run before items presumably so that an item factory can ask for a block that already exists. The present lines assert the sequence of names but never use that guarantee. I want an item factory that calls stove.get() during the flush, since that is what real registration code would rely on.

So I add a second item, also under the path stove, created right after the block. It records its own key, checks that no block key is set, and records the block it resolves. Sharing the path is deliberate: hhtest:stove then names one value in the block registry and another in the item registry, and the lookups after the flush confirm that the two do not get mixed up.

Take a flush that fails to move the key on after the first item. Under the present lines the recorded item keys are only hhtest:pan, which equals the expected list, so the test passes. Under the new lines the expected list is the pan key followed by the stove item's key; a stale key would record pan twice and the comparison fails, if constructing or registering the second item under the wrong key does not fail first. For a correct flush the order list becomes attribute, component, block, item, item instead of the current four names.

The new expectation also pins that entries within one register run in the order they were created, because pan comes before stove in the key list. I cannot confirm that from these lines, though it is probably so: a deferred register that shuffled its own entries would give unstable registry ids. Likewise, resolving stove.get() inside the item factory assumes holders become usable as soon as their own registry has been processed, not only when the whole flush ends. If either assumption proves false, that is worth learning from this test.

The block factory passes its current key into setId but never records it, so the test does not compare it with the holder's key. I record it and compare it afterwards, and I assert that no item key is visible at that moment. The component and attribute factories check nothing about the context today. Both run before blocks and items, so neither an item key nor a block key should be set there, and that same condition should hold again once the flush is over. A small helper states it once for all three places, and after the flush it keeps the existing item check while adding the block one.

I do not assert that the attribute or component factory sees its own key. The context probably exposes it for every registry, but blocks and items are the ones here that feed the key into setId. Requiring more would pin behaviour that I would first have to check in the context class.

The attribute's holder is currently discarded, so although its factory is known to run, nothing shows that the value lands anywhere. Keeping the holder lets me compare it with BuiltInRegistries.ATTRIBUTE by id, in the same way the test already treats the block and the component type. The attribute factory still constructs exactly the same object.

The two lifecycle checks are just as narrow. Before the flush only pan::get is required to throw, though the comment speaks of holders in general; after it, only the item register is asked to reject a late entry. I gather all six holders and all five registers into lists and apply the same IllegalStateException expectation to each. The comments then match what is checked, and a register type that skips the guard gets caught. The typed list variables also avoid leaning on an inferred common type for such different generics.

Splitting this into several test methods would read better on the surface, but the last assertion says a second flushAll throws, so the flush is a one-time event for the process. Separate methods would need shared static state and a setup hook, and the checks made inside factories would still live in the setup. Extending the single scenario keeps the cause and its checks together and needs no new imports.

The header needs mending as well. It says RecipeBookSettings exposes the registering key, while the factories obtain it from RegistrationContext, so a reader would look in the wrong class. It also speaks of one item, which stops being true, and the comment on creation order must list the second item. The ingredient type keeps its current factory and lookup; its place in the flush order is not asserted today, and I leave it that way because I would have to confirm that position first.

@@ -1,8 +1,9 @@
 /*
- * Registers an item, a block, a data component type, an attribute and an ingredient type through
+ * Registers two items, a block, a data component type, an attribute and an ingredient type through
  * separate DeferredRegisters, attaches each to the mod bus, then runs one flushAll. The test
- * checks that flushAll runs factories in a fixed registry order instead of creation order.
- * RecipeBookSettings exposes the registering key only while a factory runs, each value lands in
+ * checks that flushAll runs factories in a fixed registry order instead of creation order, so an
+ * item factory can already resolve a registered block.
+ * RegistrationContext exposes the registering key only while a factory runs, each value lands in
  * its built-in registry, and registration and further flushes are closed afterwards.
  */
 package alabaster.hearthandharvest.fabric.registries;
@@ -39,6 +40,8 @@
     void flushAllRegistersInItsFixedOrderUnderEachKey() {
         List<String> order = new ArrayList<>();
         List<ResourceKey<Item>> seenItemKeys = new ArrayList<>();
+        List<ResourceKey<Block>> seenBlockKeys = new ArrayList<>();
+        List<Block> blocksSeenByItem = new ArrayList<>();
 
         DeferredRegister<Item> items = DeferredRegister.createItems("hhtest");
         DeferredHolder<Item, Item> pan = items.register("pan", () -> {
@@ -52,37 +55,59 @@
         DeferredRegister<Block> blocks = DeferredRegister.create(Registries.BLOCK, "hhtest");
         DeferredHolder<Block, Block> stove = blocks.register("stove", () -> {
             order.add("block");
+            // Inside the block factory only the block key is set.
+            seenBlockKeys.add(RegistrationContext.currentKey(Registries.BLOCK));
+            assertNull(RegistrationContext.currentKey(Registries.ITEM));
             return new Block(BlockBehaviour.Properties.of().setId(RegistrationContext.currentKey(Registries.BLOCK)));
+        });
+        // A second item under the block's path. Its factory must see its own key, not the one left
+        // by the first item, and the block must already be resolvable.
+        DeferredHolder<Item, Item> stoveItem = items.register("stove", () -> {
+            order.add("item");
+            seenItemKeys.add(RegistrationContext.currentKey(Registries.ITEM));
+            assertNull(RegistrationContext.currentKey(Registries.BLOCK));
+            blocksSeenByItem.add(stove.get());
+            return new Item(new Item.Properties().setId(RegistrationContext.currentKey(Registries.ITEM)));
         });
         DeferredRegister.DataComponents components = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "hhtest");
         // The function receives the component builder and returns it unchanged after recording the
         // call.
         DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> heat = components.registerComponentType("heat", builder -> {
             order.add("component");
+            assertNoItemOrBlockKey();
             return builder;
         });
         DeferredRegister<Attribute> attributes = DeferredRegister.create(Registries.ATTRIBUTE, "hhtest");
-        attributes.register("warmth", () -> {
+        DeferredHolder<Attribute, Attribute> warmth = attributes.register("warmth", () -> {
             order.add("attribute");
+            assertNoItemOrBlockKey();
             return new Attribute();
         });
         DeferredRegister<IngredientType<?>> ingredients = DeferredRegister.create(NeoForgeRegistries.INGREDIENT_TYPES, "hhtest");
         DeferredHolder<IngredientType<?>, IngredientType<ICustomIngredient>> fresh = ingredients.register("fresh",
                 () -> new IngredientType<>(MapCodec.<ICustomIngredient>unit(() -> null)));
-        for (DeferredRegister<?> register : List.of(items, blocks, components, attributes, ingredients)) {
+        List<DeferredRegister<?>> registers = List.of(items, blocks, components, attributes, ingredients);
+        for (DeferredRegister<?> register : registers) {
             register.register(IEventBus.MOD);
         }
 
-        // Holders have no value until the flush.
-        assertThrows(IllegalStateException.class, pan::get);
+        // Holders have no value until the flush, whatever their registry.
+        List<DeferredHolder<?, ?>> holders = List.of(pan, stoveItem, stove, heat, warmth, fresh);
+        for (DeferredHolder<?, ?> holder : holders) {
+            assertThrows(IllegalStateException.class, holder::get);
+        }
         DeferredRegister.flushAll();
 
-        // Creation order was item, block, component, attribute, yet the factories ran as
-        // attribute, component, block, item.
-        assertEquals(List.of("attribute", "component", "block", "item"), order);
-        assertEquals(List.of(pan.getKey()), seenItemKeys);
-        // After the flush the item key is cleared again.
-        assertNull(RegistrationContext.currentKey(Registries.ITEM));
+        // Creation order was item, block, item, component, attribute, yet the factories ran as
+        // attribute, component, block, item, item.
+        assertEquals(List.of("attribute", "component", "block", "item", "item"), order);
+        assertEquals(List.of(pan.getKey(), stoveItem.getKey()), seenItemKeys);
+        assertEquals(List.of(stove.getKey()), seenBlockKeys);
+        assertEquals(List.of(stove.get()), blocksSeenByItem);
+        // After the flush the item and block keys are cleared again.
+        assertNoItemOrBlockKey();
+        assertSame(warmth.get(), BuiltInRegistries.ATTRIBUTE.getValue(warmth.getId()));
+        assertSame(stoveItem.get(), BuiltInRegistries.ITEM.getValue(stoveItem.getId()));
         assertSame(pan.get(), BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("hhtest", "pan")));
         // The holder's delegate resolves to the same registered item.
         assertSame(pan.get(), pan.getDelegate().value());
@@ -91,8 +116,16 @@
         // Ingredient types become reachable through Fabric's custom ingredient serializer lookup
         // under the same id.
         assertSame(fresh.get(), CustomIngredientSerializer.get(Identifier.fromNamespaceAndPath("hhtest", "fresh")));
-        // Once flushed, a new registration and a second flushAll both throw.
-        assertThrows(IllegalStateException.class, () -> items.register("late", () -> null));
+        // Once flushed, a new registration on any register and a second flushAll all throw.
+        for (DeferredRegister<?> register : registers) {
+            assertThrows(IllegalStateException.class, () -> register.register("late", () -> null));
+        }
         assertThrows(IllegalStateException.class, DeferredRegister::flushAll);
     }
+
+    // Holds outside the item and block factories: while other registries run and after the flush.
+    private static void assertNoItemOrBlockKey() {
+        assertNull(RegistrationContext.currentKey(Registries.ITEM));
+        assertNull(RegistrationContext.currentKey(Registries.BLOCK));
+    }
 }
